The discovery tab's lazy-load guard is inverted. It skips loading only when the views are unprepared and the fragment is hidden at the same time. So a load can start before onCreateView has built the views or created the connector, which crashes. It can also start after onDestroyView, drawing into views that are gone, and it can start while the tab is hidden.

Loading should happen only when the views exist and the fragment is visible. The first load after the views are built must still happen as it does today, and a rebuilt view must load again.

The guard at the top of lazyLoad reads `!isPrepared && !isVisible`, so it returns only when both flags are false. In every other combination the method goes on. It calls foundConnector.getFoundDataCache, possibly setFoundData, then foundConnector.getFoundData, and for a logged-in user also getMyAttention. The comment above `isPrepared = true` in onCreateView states this rule plainly: "lazyLoad returns early only when isPrepared and isVisible are both false". So the code does what the comment says, but that rule is wrong for a lazily loading fragment. Loading needs both conditions, which means the early return has to fire when either one is missing.

Two states get through today that should not. The first is isPrepared false with isVisible true. isVisible belongs to the parent class and is probably set from setUserVisibleHint, which probably also triggers lazyLoad when the hint turns true. If that hint arrives before onCreateView, foundConnector is still null, because it is created only in onCreateView. The very first call, getFoundDataCache, then throws a NullPointerException. The second state is isPrepared true with isVisible false. A hidden tab then fetches data and redraws views nobody sees, which defeats the lazy loading this class exists for.

Take the concrete values. Before the view exists, with isPrepared=false and isVisible=true, the current guard evaluates `true && false`, which is false. The method proceeds and dies on foundConnector. With the corrected guard `!isPrepared || !isVisible`, the same input gives `true || false`, which is true, and the method returns quietly. With the views built and the tab visible, isPrepared=true and isVisible=true. The old guard gives `false && false` and the new one `false || false`, so both proceed and load as before. That is the case that must not change.

There is a catch that explains why the bug went unnoticed. The current initial load depends on it. initView ends with `setUserVisibleHint(true)`, and initView runs before `isPrepared = true`. So at that moment lazyLoad sees isPrepared=false and isVisible=true, and only the inverted guard lets it through. If I fix the guard alone, that call returns early. Nothing else in onCreateView starts a load, so the tab would open empty until the user pulls down. The guard fix and the timing of the visibility hint have to move together.

I move `setUserVisibleHint(true)` out of initView and into onCreateView, directly after `isPrepared = true`. The hint still forces the fragment visible, as the original author evidently wanted. The tab is probably shown and hidden by the home screen rather than paged, so nothing else may ever set the hint. But now it arrives when the views and connector exist, and the load passes the corrected guard for the right reason. Its position is still inside onCreateView, so the first load happens at the same point in the lifecycle as today, just a few statements later.

I considered calling lazyLoad directly after setting isPrepared instead of moving the hint. That would work only when isVisible is already true. It would lose the forced visibility that the existing hint provides, and in the show/hide setup the tab would never load at all. Keeping the hint but reordering it changes the least behaviour.

The second half of the lifecycle is onDestroyView. Today it unregisters the receiver but leaves isPrepared true. With the current guard that hardly matters. With the corrected guard, a stale isPrepared=true means a visibility hint after the view is torn down would still pass, and setFoundData would redraw the old, detached ImageView and adapter. So onDestroyView now sets isPrepared back to false.

When the view is rebuilt, onCreateView sets isPrepared to true again and re-sends the hint. That reproduces today's reload on view recreation, which happens now through initView's own hint call.

Consider what a caller observes after the fix. Loads that used to start before onCreateView or after onDestroyView no longer happen; the first of these used to crash. A load triggered while the fragment is not visible no longer happens. The load at view creation still happens, with the cache drawn first and a network request after it. So does every later visibility hint while the view exists, and so does every pull-down. The pull-down path goes through MyRefresh straight to foundConnector.getFoundData and never touches lazyLoad, so it is unaffected. The home screen builds this fragment from its class like any other tab, and that construction is untouched.

getMyAttention inside lazyLoad now sits behind the same corrected guard. It inherits the fix: a logged-in user's follow list is no longer fetched before the connector exists. The receiver registered in initView still calls getMyAttention directly. It exists only between initView and onDestroyView, so foundConnector is always set when it fires, and it needs no change for this purpose.

The comments have to follow the code, because three of them now describe the old behaviour. The file header says onCreateView "wires the views and sets isPrepared" and that lazyLoad draws cached data. It should say that the fragment is marked visible only after isPrepared, and that lazyLoad does nothing unless both conditions hold. The javadoc on isPrepared should say it is cleared in onDestroyView. The comment above `isPrepared = true` currently claims an early return "only when isPrepared and isVisible are both false". It must instead explain that the early return fires unless both are true, which is why the flag is set before the hint. I also put a short comment at the guard itself naming the three situations it now blocks.

The setFoundData, showTopAd and click-handler code stays as it is. The stale-ad and link behaviour described in the header is a separate matter, and nothing about the payload handling depends on when lazyLoad runs.

A test should pin down the four flag combinations of the guard. It should deliver a visible hint to a fresh fragment before onCreateView and check that no exception is thrown and no request is made. It should create the view and check that exactly one cache read and one network request happen. It should call onDestroyView followed by a visible hint and check that nothing is requested. Finally, it should rebuild the view and check that loading resumes. The existing discovery test locates this fragment by type, so a case that drives its lifecycle directly fits there.

@@ -1,7 +1,9 @@
 /*
  * Discovery screen built from one found payload: a top ad image, four entry tiles (ll_fx_zhq,
- * ll_fx_zhsh, mengju, mohe) and a list of fxzq games. onCreateView wires the views and sets
- * isPrepared; lazyLoad draws any payload from getFoundDataCache and then requests fresh data,
+ * ll_fx_zhsh, mengju, mohe) and a list of fxzq games. onCreateView wires the views, sets
+ * isPrepared and only then marks the fragment visible; lazyLoad does nothing unless the views
+ * are prepared and the fragment is visible, and otherwise draws any payload from
+ * getFoundDataCache and then requests fresh data,
  * whose callback feeds setFoundData. setFoundData stores ad1, ad2 and downurl in fields that the
  * click handlers read later, so taps on the ad image and the two app tiles do nothing before that
  * data arrives. Pull-down refetches, and pull-up only ends the refresh.
@@ -56,8 +58,8 @@
 	private BroadcastReceiver initUserAttention;//重新加载用户关注数据，比如取消关注需要刷新
 	private PullToRefreshScrollView ptrsv;
 	/**
-	 * Set true in onCreateView after initView has built the views; lazyLoad reads it together with
-	 * isVisible.
+	 * Set true in onCreateView after initView has built the views and cleared again in
+	 * onDestroyView; lazyLoad runs only while it and isVisible are both true.
 	 */
 	private boolean isPrepared;
 
@@ -161,8 +163,10 @@
 		mView = View.inflate(context, R.layout.chw_fragment_faxian, null);
 		foundConnector=new FoundConnector(context);
 		initView();
-		// lazyLoad returns early only when isPrepared and isVisible are both false.
+		// lazyLoad returns early unless isPrepared and isVisible are both true, so the views are
+		// marked prepared before the visibility hint that starts the first load.
 		isPrepared = true;
+		setUserVisibleHint(true);
 		return mView;
 	}
 
@@ -237,7 +241,6 @@
 				context.startActivity(intent);
 			}
 		});
-		setUserVisibleHint(true);
 	}
 
 	/**
@@ -264,7 +267,9 @@
 	
 	@Override
 	protected void lazyLoad() {
-		if (!isPrepared && !isVisible)
+		// Nothing is loaded before onCreateView has prepared the views, after onDestroyView, or
+		// while the fragment is not visible.
+		if (!isPrepared || !isVisible)
 			return;
 		// A payload from getFoundDataCache is drawn at once, then getFoundData fetches again
 		// through connectionCallback, which redraws on success.
@@ -324,6 +329,8 @@
 		// Unregisters the one receiver created in initView, so it does not fire after the view is
 		// gone.
 		UiUtils.destroyReceiver(context,initUserAttention);
+		// The views are gone, so lazyLoad must wait for the next onCreateView.
+		isPrepared = false;
 	}
 
 	class MyRefresh implements
